The lesson tests check the picture on screen only for a lesson's first page and for step 6 of the bow lesson. Every other page, including the result page, the pages reached by wrapping and every page reached by going back, is checked by its header alone. A pager that showed the right header over the wrong picture, or landed one page off after a wrap, would pass. Each page a test visits should be checked against its own picture from the lesson's set. Going backward through a whole lesson should be covered as well as going forward.

The lesson tests drive the screen only through the Lessons helpers and look at what is rendered. Pictures are checked with pageColour, which samples the centre pixel of the pager from a render of the decor view, and colourOf, which gives a drawable's colour. Today that pair is used in three spots. The opening test compares against bow_0. The key table compares each set's element 0 right after opening. The stepping test compares against bow_6 once, after six clicks and an idle(1000). Every other page a test visits is identified by header text, or by getCurrentItem at the two wrap points.

That leaves a real gap. In eachKeyOpensItsOwnSet, prev from the first page is checked only by the header "Your result :". For bow, whose pager count is 8, the page reached is index 7. If the adapter paired index 7 with the wrong entry of Image_Arrays.bow, or held the wrong set's last picture, the header would still read "Your result :" and the test would pass. The same holds for every step page in stepsThroughWithBothWraps except the sixth, and for the title page reached by the next-wrap. Nothing goes backward through a lesson page by page at all; prev is used only for the wrap and for one step back to "6/6".

I want one check that says "the pager stands at this index and shows the picture the set holds there". I don't want to repeat three lines at every visit. So I add a private static helper next to pageColour. It takes the key as the assertion message, the activity, the int array of drawable ids and the expected index. It calls idle(1000), then asserts getCurrentItem and compares colourOf(set[index]) with pageColour(activity). The key goes first, matching the message style already used in eachKeyOpensItsOwnSet, so a failure inside a loop names the lesson. I use the arrays from Image_Arrays rather than R.drawable names. The tests already index them (sets[i][0]), so element n of Image_Arrays.bow is the drawable for page n without my guessing names past bow_0 and bow_6.

The idle inside the helper matters. The stepping test already says that looper time is advanced before sampling so delayed work posted by the clicks has run. A page change can scroll, and sampling mid-scroll would read a neighbouring page. I reuse the same 1000 that test already relies on. I considered idling only once per test, but then each intermediate page would be sampled unsettled, or not at all.

The existing checks all stay. The bow_6 comparison after idle(1000) stays, so the comment above it is still true. So do the getCurrentItem assertions at the two wraps and the opening-page colour checks in the key loop. The helper only adds comparisons next to them. Nothing is loosened.

In the key loop, the new picture check indexes sets[i][pages[i] - 1], so I first assert that sets[i].length equals pages[i], keyed by keys[i]. That pins the claim the test name makes, that the pager shows its own set and the whole of it. It also turns a too-short array into a clear assertion failure instead of an index error. After the prev-wrap I assert the last page's picture. Then I click next and assert index 0 with element 0's picture, which covers the forward wrap for every key. The forward wrap was previously covered only for bow.

Take bow in that loop. Today, after prev, the only assertion is the header "Your result :". With the new lines, 8 is compared with Image_Arrays.bow.length. Then the current item must be 7 and the centre pixel must equal colourOf(Image_Arrays.bow[7]). After next, the current item must be 0 and the pixel must equal colourOf(Image_Arrays.bow[0]). For "unknown", sets[10] is alarm_clock with 10 pages, so prev must land on index 9 showing alarm_clock's last picture.

In stepsThroughWithBothWraps, each loop pass gains a picture check after the header and overlay assertions. At step 3, for example, the header must read "3/6", the overlay must be GONE, the current item must be 3 and the pixel must match Image_Arrays.bow[3]. I place the helper after the overlay check on purpose. The overlay assertion is about the state right after the click, and the idle could otherwise run delayed work first. The result page, the title page after the next-wrap, the result page after the prev-wrap and "6/6" each gain the same check.

On the title page I keep the VISIBLE overlay assertion ahead of the helper, for the same reason. With six idles in the loop, looper time passes the 3000 ms at which the opening overlay is hidden while the pager is still on step pages. That is harmless, because the overlay is expected GONE there anyway.

For backward travel I add walksBackwardThroughEveryPage. It opens bow, checks page 0 with the helper, and then clicks prev eight times, expecting indices 7 down to 0. The expected header is "Your result :" at 7, "Title bow" at 0 and index + "/6" in between. Each page's picture is checked with the helper. The overlay must be VISIBLE at index 0 and GONE elsewhere, the same rule the stepping test states for forward travel and for the next-wrap. The first click is the prev-wrap from the title, and the last lands on the title from step 1, so both ways into the title page get checked.

An edge case is whether prev from index 1 brings back the title and overlay the way the next-wrap does. The stepping test already expects that the title page shows "Title bow" and a VISIBLE overlay when reached by wrapping, and the header is probably set per page rather than per route. If the screen treats the two routes differently, this is exactly the kind of difference the new test exists to expose.

The file's opening comment describes pageColour and the paused looper. I extend it with one sentence saying that page checks go through the helper, which settles the pager before sampling. Its warning that colour sampling works only while every page picture is one solid colour applies even more now that every page is sampled, so it stays. The colour-picker test is unrelated and stays untouched.

@@ -3,7 +3,9 @@
  * than the activity's fields. pageColour samples the centre pixel of the pager from a render of
  * the whole window and compares it with colourOf a drawable, which works only while every page
  * picture is one solid colour. Timed checks rely on the paused main looper, so menu and overlay
- * delays are reached by idle calls, not by real waiting.
+ * delays are reached by idle calls, not by real waiting. assertPage lets the pager settle with
+ * an idle call before sampling, then checks both the page index and the picture the lesson's
+ * set holds at that index, so every page a test visits is checked against its own picture.
  */
 package com.fenvolor.drawing;
 
@@ -34,6 +36,15 @@
 		// The pager's window position plus half its size gives its centre in decor-view
 		// coordinates, so the pixel is what the whole window shows there.
 		return render(activity.getWindow().getDecorView()).getPixel(at[0] + pager.getWidth() / 2, at[1] + pager.getHeight() / 2);
+	}
+
+	// Lets delayed work from the last click run, then checks that the pager stands at index and
+	// shows the picture set holds there. The key is the assertion message, so a failure inside a
+	// loop names the lesson.
+	private static void assertPage(String key, Drawing_Activity activity, int[] set, int index) {
+		idle(1000);
+		assertEquals(key, index, ((ViewPager) activity.findViewById(R.id.view_pagercake)).getCurrentItem());
+		assertEquals(key, colourOf(set[index]), pageColour(activity));
 	}
 
 	@Test
@@ -75,10 +86,16 @@
 			Drawing_Activity activity = open(keys[i]);
 			ViewPager pager = activity.findViewById(R.id.view_pagercake);
 			assertEquals(keys[i], pages[i], pager.getAdapter().getCount());
+			// The pager shows the whole set, one page per picture.
+			assertEquals(keys[i], pages[i], sets[i].length);
 			assertEquals(keys[i], colourOf(sets[i][0]), pageColour(activity));
 			// Prev on the first page must wrap to the last page, whose header is "Your result :".
 			click(activity, R.id.button_prev);
 			assertEquals(keys[i], "Your result :", header(activity));
+			assertPage(keys[i], activity, sets[i], pages[i] - 1);
+			// Next on the last page must wrap back to the first page and its picture.
+			click(activity, R.id.button_next);
+			assertPage(keys[i], activity, sets[i], 0);
 		}
 	}
 
@@ -90,24 +107,46 @@
 			assertEquals(step + "/6", header(activity));
 			// The source overlay must be hidden on every step page, not only after its timeout.
 			assertEquals(View.GONE, overlay(activity));
+			// Checked after the overlay so the idle in assertPage cannot run delayed work first.
+			assertPage("bow", activity, Image_Arrays.bow, step);
 		}
 		// Looper time is advanced before sampling so delayed work posted by the clicks has run.
 		idle(1000);
 		assertEquals(colourOf(R.drawable.bow_6), pageColour(activity));
 		click(activity, R.id.button_next);
 		assertEquals("Your result :", header(activity));
+		assertPage("bow", activity, Image_Arrays.bow, 7);
 		click(activity, R.id.button_next);
 		// Next from the result page, index 7, wraps to index 0, which brings back the title and
 		// the overlay.
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pagercake)).getCurrentItem());
 		assertEquals("Title bow", header(activity));
 		assertEquals(View.VISIBLE, overlay(activity));
+		assertPage("bow", activity, Image_Arrays.bow, 0);
 		click(activity, R.id.button_prev);
 		// Prev from index 0 wraps back to index 7, the result page.
 		assertEquals(7, ((ViewPager) activity.findViewById(R.id.view_pagercake)).getCurrentItem());
 		assertEquals("Your result :", header(activity));
+		assertPage("bow", activity, Image_Arrays.bow, 7);
 		click(activity, R.id.button_prev);
 		assertEquals("6/6", header(activity));
+		assertPage("bow", activity, Image_Arrays.bow, 6);
+	}
+
+	@Test
+	public void walksBackwardThroughEveryPage() {
+		Drawing_Activity activity = open("bow");
+		assertPage("bow", activity, Image_Arrays.bow, 0);
+		// Prev from the title wraps to the result page at index 7, then counts the steps down
+		// until the title comes back at index 0.
+		for (int index = 7; index >= 0; index--) {
+			click(activity, R.id.button_prev);
+			String expected = index == 7 ? "Your result :" : index == 0 ? "Title bow" : index + "/6";
+			assertEquals(expected, header(activity));
+			// The source overlay belongs to the title page only, whichever way it is reached.
+			assertEquals(index == 0 ? View.VISIBLE : View.GONE, overlay(activity));
+			assertPage("bow", activity, Image_Arrays.bow, index);
+		}
 	}
 
 	@Test
